The joystick has no dead zone, so a thumb resting a few pixels off centre still reports a value other than 128, and the craft drifts. I want an optional, caller-set dead zone around the centre. It must be off by default so current behaviour stays.

Today onDraw turns the pixel offsets straight into output values with countRealValue(mOffsetx, mMaxDistance) and countRealValue(-mOffsety, mMaxDistance). Any offset other than zero therefore moves the value away from 128. With a travel of 60, a thumb only 4 pixels right of centre gives (4 + 60) * 256 / 120 = 136. A finger never lands exactly on the centre, so the sticks rarely report neutral while touched. The class already computes MINRANK from the rocker width, which suggests a small central band was intended. Nothing reads it, though, and making it the default would change what the flight screen receives now.

I will add a dead zone in pixels that callers set themselves, with 0 as the default, so the output is exactly as it is today until someone asks for it. I rescale the offsets beyond the band instead of just zeroing those inside it. A plain cutoff would make the value jump from 128 straight to about 140 at the band's edge. With rescaling, the value starts at 128 at the edge and still reaches 256 at full travel. The filter applies to the offset before countRealValue, so that mapping and the getters are untouched.

The throttle stick's y does not spring back and rests at full downward travel, so its centre is not a neutral point. There the dead zone applies only to x, and y is left alone while isThrottle is true. A dead zone as wide as the travel or wider would make the rescaling divide by zero or flip sign, so in that case the offset passes through unchanged. Negative settings are stored as 0. Offsets beyond the travel, which setOffsetX can produce, are still scaled linearly and stay unclamped as before.

Examples with travel 60 and a dead zone of 6: offset 4 gives 136 today and 128 with the zone. Offset 33 gives 198 today and becomes (33 − 6) * 60 / 54 = 30, which maps to 192. Offset 60 gives 256 either way. A test should check that a zone of 0 changes nothing, that in-band offsets read 128, that full travel still reads 256, and that throttle y ignores the zone.

@@ -137,8 +137,11 @@
             // Screen y grows downward, so the y offset is negated and pushing the thumb up gives a
             // value above 128. With a travel of 60, mOffsety -30 gives countRealValue(30, 60) =
             // 192.
-            mOffsetRealX = countRealValue(mOffsetx, mMaxDistance);
-            mOffsetRealY = countRealValue(-mOffsety, mMaxDistance);
+            mOffsetRealX = countRealValue(applyDeadZone(mOffsetx, mMaxDistance), mMaxDistance);
+            // The throttle stick's y rests at full downward travel rather than the centre, so the
+            // dead zone only applies to y when it springs back.
+            int offsetY = isThrottle ? -mOffsety : applyDeadZone(-mOffsety, mMaxDistance);
+            mOffsetRealY = countRealValue(offsetY, mMaxDistance);
             if (isThrottle) {
             }
             // Redraws every frame, so mOffsetRealX and mOffsetRealY are recomputed from the
@@ -594,6 +597,31 @@
 
     }
 
+    /**
+     * Offsets within this many pixels of the centre read as the centre; 0, the default, turns the
+     * dead zone off.
+     */
+    private int mDeadZone = 0;
+
+    public void setDeadZone(int pixels) {
+        mDeadZone = Math.max(0, pixels);
+    }
+
+    /**
+     * Zeroes offsets inside the dead zone and rescales the rest so full travel still reaches
+     * maxDistance. A dead zone as wide as the travel is ignored.
+     */
+    private int applyDeadZone(int offset, double maxDistance) {
+        if (mDeadZone <= 0 || mDeadZone >= maxDistance) {
+            return offset;
+        }
+        if (Math.abs(offset) <= mDeadZone) {
+            return 0;
+        }
+        int sign = offset > 0 ? 1 : -1;
+        return sign * (int) ((Math.abs(offset) - mDeadZone) * maxDistance / (maxDistance - mDeadZone));
+    }
+
 
 
 
